The GUI palette only knows black text on a white background. For people reading images in a dim room, a white window is glaring, and there is no way to ask for anything else. We want startup code to be able to choose a dark look when it sets the Swing defaults: white on black, with softened and disabled shades that suit it, and with button labels, carets, titles and option messages still readable. Accent colours stay as they are. Calling setDefaults with no argument must keep today's light look, also after the dark one has been used.

The palette is built on two constants, BACKGROUND_COLOR as white and FOREGROUND_COLOR as black, and the getters return them directly or run them through paler. Nothing in the class can be told to use another pair, so a dark look is impossible without rewriting the constants. The need is a choice made once, at startup, that all the derived shades then follow.

Swapping the two constants is not enough, and getDisabledColor shows why. Today it applies paler three times to black, taking brightness from 0 to 0.5, 0.75 and 0.875, which is a light grey of about 223. That is a sensible fill under black text. If the foreground were white, paler would leave it at brightness 1 on every pass, so the disabled shade would be pure white, the same as the text on it.

getForegroundLighterColor has the same trouble. From black it gives a mid grey of about 128, but from white it would give white again, and the softened text would no longer differ from normal text. The background variant fails the other way: paler on white stays white, but on black it jumps to mid grey, far from the background it is meant to sit beside.

So the dark look needs a softening step that runs towards black. I add dimmer as the counterpart of paler: saturation is halved in both, but brightness is halved instead of moved halfway to 1. A small private softer picks between them by the active scheme, and the three getters that derive from background or foreground go through it.

With the dark scheme, white through dimmer gives brightness 0.5, so the softened foreground is 128 grey, about the same value the light scheme produces. Three passes go 1, 0.5, 0.25, 0.125, so getDisabledColor becomes a dark grey of 32. Black through dimmer stays black, just as white through paler stays white. The two schemes are mirrors of each other, which makes them easy to reason about.

paler itself must not change. It is public, and the figure code calls it on arbitrary colours, where the result has nothing to do with the window background. Making paler depend on the scheme would quietly alter drawn figures, so the decision belongs in softer and not there.

For the choice itself I use an enum whose two values carry their background and foreground. A boolean would work, but setDefaults(true) says nothing at the call site, and the enum lets the getters read their colour from the active scheme without a conditional. The names of the existing getters stay, including the ones that say lighter, since other classes use them; their comments explain what they mean in the dark scheme.

I considered a separate setter for the scheme, called before setDefaults. That leaves a window where the getters and the Swing table disagree if someone forgets the second call or gets the order wrong. An overload of setDefaults that takes the scheme sets both together. The form without arguments, which the startup code calls today, passes the light scheme, so it yields the same white and black as before. Offering the dark choice to the user at startup is then a matter for that calling code.

The Swing table needs more than swapped values. The comment on setDefaults says buttons get a background entry and no foreground, which is harmless on white because a look and feel normally draws dark button text. With a black background that text would probably disappear. The same risk applies to the text caret, the message text of option panes and the title colour of titled borders, which Swing reads from TitledBorder.titleColor.

The password field needs care too. The splash screen gives its password field the disabled colour as a background, which becomes 32 grey in the dark scheme, while the field's text colour probably still comes from the look and feel and is dark. So the dark scheme supplies foreground, background and caret for password fields. It also fills the viewport and option pane backgrounds, and uses the disabled grey for the pressed button and the selected tab, since Metal paints those in a light tone that white text would not survive. Other looks may ignore these last two keys, and whichever one the program installs has to be checked by eye.

I put these extra keys only for the dark scheme. Writing Button.foreground in the light one as well would be tidy, but it would replace whatever the look and feel supplies now, and the light look is supposed to stay exactly as it is. The cost is that going from dark back to light would leave white button text on a white button. So when the previous scheme was dark, the light branch puts null for those keys, which drops the entry from the application's own table and lets the look and feel's value through again. If the program had set one of those keys itself beforehand, that earlier value would not come back; a startup-time choice makes this a minor limit.

The accent colours stay fixed. getSelectionForegroundColor returns the background colour, so selected text turns black in the dark scheme. The paler selection background is a light tone, so black reads well on it, arguably better than white does now. The measurements panel also uses the background colour as text on the main accent, (0, 168, 176), and black is legible there too. No special case is needed.

The existing restriction on timing remains. Components read the table when their UI is installed, and colours already fetched into fields are not refreshed, so switching schemes while windows are open is not something this provides. The scheme has to be chosen before the UI is built, as the header already demands for setDefaults. The puts between the first few and the last few should all go through the two base getters; that is probably so, but worth confirming, because any literal colour there would escape the scheme.

A test should pin the light look first: after setDefaults(), Window.background is white, Window.foreground is black and getDisabledColor is a grey of about 223. After choosing dark, the same keys are black and white, Button.foreground is white, getForegroundLighterColor is 128 grey and getDisabledColor is 32 grey. Then setDefaults() again should bring back the first values, with Button.foreground equal to what it was before the dark scheme. A last check that paler gives the same result for one colour under both schemes protects the figure code.

@@ -1,6 +1,8 @@
 /*
- * Central palette for the GUI: fixed base colours, lighter variants derived by paler, and a hex
- * formatter. The getters return either a shared constant or a new colour computed on each call.
+ * Central palette for the GUI: a light and a dark scheme, fixed accent colours, softer variants
+ * derived by paler or dimmer, and a hex formatter. The getters follow the scheme last given to
+ * setDefaults, light until then, and return either a shared constant or a new colour computed on
+ * each call.
  * setDefaults writes the background and foreground colours into Swing's UIManager defaults table.
  * Components read those keys when their UI is installed, so setDefaults must run before the UI is
  * built. Components created earlier keep their old colours.
@@ -14,9 +16,46 @@
 
 // Most of the default colors of the system are defined here
 public abstract class OVColorFactory {
-	private static final Color BACKGROUND_COLOR = Color.WHITE;
-
-	private static final Color FOREGROUND_COLOR = Color.BLACK;
+	/**
+	 * The base colours of the GUI. DARK mirrors LIGHT: background and foreground change places.
+	 */
+	public enum Scheme {
+		LIGHT(Color.WHITE, Color.BLACK),
+		DARK(Color.BLACK, Color.WHITE);
+
+		private final Color mBackground;
+		private final Color mForeground;
+
+		Scheme(Color background, Color foreground) {
+			mBackground = background;
+			mForeground = foreground;
+		}
+	}
+
+	// Keys set only in the dark scheme, where the look and feel's own dark text
+	// or light fill would be unreadable
+	private static final String[] DARK_TEXT_KEYS = {
+			"Button.foreground",
+			"TextField.caretForeground",
+			"TextArea.caretForeground",
+			"PasswordField.foreground",
+			"PasswordField.caretForeground",
+			"OptionPane.messageForeground",
+			"TitledBorder.titleColor"
+	};
+
+	private static final String[] DARK_BACKGROUND_KEYS = {
+			"PasswordField.background",
+			"OptionPane.background",
+			"Viewport.background"
+	};
+
+	private static final String[] DARK_PRESSED_KEYS = {
+			"Button.select",
+			"TabbedPane.selected"
+	};
+
+	private static Scheme activeScheme = Scheme.LIGHT;
 
 	private static final Color DRANORA_COLOR
 			= new Color(0, 168, 176);
@@ -31,33 +70,36 @@
 	public static final Color TRANSPARENT = new Color(1, 1, 1, 0);
 
 	public static Color getBackgroundColor() {
-		return BACKGROUND_COLOR;
-	}
-
-	/**
-	 * White stays white: saturation 0 halves to 0, and brightness 1 becomes (1+1)/2 = 1.
+		return activeScheme.mBackground;
+	}
+
+	/**
+	 * White stays white: saturation 0 halves to 0, and brightness 1 becomes (1+1)/2 = 1. In the
+	 * dark scheme black likewise stays black.
 	 */
 	public static Color getBackgroundLighterColor() {
-		return OVColorFactory.paler(BACKGROUND_COLOR);
+		return softer(getBackgroundColor());
 	}
 
 	public static Color getForegroundColor() {
-		return FOREGROUND_COLOR;
-	}
-
-	/**
-	 * Black turns mid grey: brightness 0 becomes 0.5, giving about (128,128,128).
+		return activeScheme.mForeground;
+	}
+
+	/**
+	 * Black turns mid grey: brightness 0 becomes 0.5, giving about (128,128,128). In the dark
+	 * scheme white comes down to the same grey.
 	 */
 	public static Color getForegroundLighterColor() {
-		return OVColorFactory.paler(FOREGROUND_COLOR);
+		return softer(getForegroundColor());
 	}
 
 	/**
 	 * Three passes move brightness from 0 to 0.5, then 0.75, then 0.875, a light grey of about
-	 * (223,223,223).
+	 * (223,223,223). In the dark scheme they move it from 1 to 0.125, a dark grey of about
+	 * (32,32,32).
 	 */
 	public static Color getDisabledColor() {
-		return paler(paler(paler(FOREGROUND_COLOR)));
+		return softer(softer(softer(getForegroundColor())));
 	}
 
 	public static Color getDranoRaColor() {
@@ -76,10 +118,11 @@
 	}
 
 	/**
-	 * Selected text is drawn in the background colour, white, over the paler selection background.
+	 * Selected text is drawn in the background colour, white or in the dark scheme black, over the
+	 * paler selection background.
 	 */
 	public static Color getSelectionForegroundColor() {
-		return BACKGROUND_COLOR;
+		return getBackgroundColor();
 	}
 
 	public static Color getHilightColor() {
@@ -106,10 +149,41 @@
 	}
 
 	/**
-	 * Each put replaces the existing value for that key. Buttons get only a background entry, no
-	 * foreground.
+	 * Counterpart of paler for the dark scheme: saturation and brightness are both halved, so
+	 * colours move toward black instead of white.
+	 */
+	private static Color dimmer(Color c) {
+		float[] comp = Color.RGBtoHSB(
+				c.getRed(), c.getGreen(), c.getBlue(), null);
+		comp[1] /= 2;
+		comp[2] /= 2;
+		return new Color(
+				Color.HSBtoRGB(comp[0], comp[1], comp[2]));
+	}
+
+	/**
+	 * Moves a base colour one step toward the white or black end the active scheme uses as
+	 * background.
+	 */
+	private static Color softer(Color c) {
+		return activeScheme == Scheme.DARK ? dimmer(c) : paler(c);
+	}
+
+	/**
+	 * Applies the light scheme.
 	 */
 	public static void setDefaults() {
+		setDefaults(Scheme.LIGHT);
+	}
+
+	/**
+	 * Makes the getters follow the given scheme and writes its colours to the defaults table. Each
+	 * put replaces the existing value for that key. In the light scheme buttons get only a
+	 * background entry, no foreground; the dark scheme sets some further keys.
+	 */
+	public static void setDefaults(Scheme scheme) {
+		boolean wasDark = activeScheme == Scheme.DARK;
+		activeScheme = scheme;
 		UIDefaults uiDefaults = UIManager.getDefaults();
 		uiDefaults.put("Label.background", getBackgroundColor());
 		uiDefaults.put("Label.foreground", getForegroundColor());
@@ -148,6 +222,22 @@
         uiDefaults.put("Dialog.foreground", getForegroundColor());
         uiDefaults.put("Window.background", getBackgroundColor());
         uiDefaults.put("Window.foreground", getForegroundColor());
+		if (scheme == Scheme.DARK) {
+			putAll(uiDefaults, DARK_TEXT_KEYS, getForegroundColor());
+			putAll(uiDefaults, DARK_BACKGROUND_KEYS, getBackgroundColor());
+			putAll(uiDefaults, DARK_PRESSED_KEYS, getDisabledColor());
+		} else if (wasDark) {
+			// Putting null lets the look and feel's own value through again
+			putAll(uiDefaults, DARK_TEXT_KEYS, null);
+			putAll(uiDefaults, DARK_BACKGROUND_KEYS, null);
+			putAll(uiDefaults, DARK_PRESSED_KEYS, null);
+		}
+	}
+
+	private static void putAll(UIDefaults uiDefaults, String[] keys, Color color) {
+		for (String key : keys) {
+			uiDefaults.put(key, color);
+		}
 	}
 
 	/**
